When this historical-screen test fails, the failure says almost nothing useful. Calendar colours are reported as large negative decimal numbers. A missing or unexpected day background shows up as a bare NullPointerException or ClassCastException, with no date attached. The eight detail-panel checks, and the checks after the stats button and back presses, are anonymous, so a red run does not say which step of the session walk broke. Every failure should name the session, the day and the field involved, and show colours in readable hex. No check should become weaker.

The test walks through a fairly long scenario in one method. It checks the colours of three calendar days, taps an empty day, opens ANGER, walks left to JOY and right twice to NONE, presses the round button twice, and then presses back twice. Almost every assertion in it is a plain two-argument assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit prints only "expected:<4> but was:<0>" or similar. That leaves a reader counting lines to work out whether it was the second right-arrow step or the back press that went wrong.

The colour checks are the worst case. dayColor returns an int read from the GradientDrawable's ColorStateList, and the test compares it with context.getColor(...). Colours with a full alpha byte are negative as Java ints. A colour such as 0xFF4CAF50 prints as -11751600, and nobody can read that against a resource file. Comparing "#" + Integer.toHexString(expected) with "#" + Integer.toHexString(actual) holds exactly the same check, because toHexString is a one-to-one mapping on ints. The same two values then print as #ff4caf50, which can be matched against the colour definitions directly. I fold this into a small helper, assertDayColor, that resolves the colour resource, calls dayColor and labels the failure with the session name ("JOY day colour"). The three call sites become one line each. The local Context variable in the test then has no use left, so it goes. Context itself stays imported for MODE_PRIVATE in setUp.

dayColor itself casts calendar.getBackgroundForDateTimeMap().get(day) straight to GradientDrawable. If the activity never set a background for that day, the result is a NullPointerException with no date in it. If the activity set a different drawable type, it is a ClassCastException. Both are real failure modes for this screen, for example a session filed under the wrong local day. I keep the same conditions but turn them into assertions that print the DateTime key. There is an assertNotNull for the background, an assertTrue on instanceof GradientDrawable that names the actual class, and an assertNotNull on getColor(), because a GradientDrawable with no solid colour returns a null ColorStateList. Every case that failed before still fails. It now fails with a message saying which day was looked up.

In assertDetail I compute the formatted date once. It is used both as the expected header text and in a prefix of the form "detail of Joie on 5 Mar 2024: ". Each of the eight assertions then carries the prefix plus the field name: panel visibility, calendar visibility, header date, emotion title, progress, note, left arrow shown, right arrow shown. With the walk JOY → ANGER → NONE, a wrong arrow after the second right step now reads "detail of Aucune émotion on …: left arrow shown expected:<true> but was:<false>" instead of an unlabelled boolean mismatch. The overloads stay as before. Visibility and progress go through the long variant, the booleans box to the Object variant and the strings use the Object variant, so the checks are unchanged.

The stats-button section has a hidden crash. The second press reads shadowOf(activity).getNextStartedActivity().getComponent(), so if no activity was started the test dies with a NullPointerException. I store the Intent in a local, assert it is not null with a message saying the second press from the calendar started nothing, and only then compare the class name. That needs the android.content.Intent import. The first-press check, assertEquals(null, ...), becomes assertNull with a message saying the press from the detail started an activity. This is the same check with a readable failure. The existing comment about the null still holds. The two visibility checks after the first press get messages too.

The back section gets messages in the same way. One says the calendar should be visible after back from the detail. One says back from the detail must not finish the screen. One says back from the calendar must finish it. The empty-day tap at seven days back gets "detail after tapping a day without session". For the fragment lookup I add an assertNotNull naming R.id.historical_calendar. Without it, a missing fragment surfaces as a NullPointerException inside dayColor.

I considered logging through Log or printing to stdout instead. Robolectric does route Log output, but that output sits apart from the assertion failure in test reports, and it would add noise to passing runs. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes, so this diagnostics work belongs in the messages.

The imports needed are Drawable, Intent and the static assertNotNull and assertNull. Nothing outside the test depends on these private helpers, and no check is loosened. The seeded JSON, the timestamps, the order of the steps and the expected values all stay exactly as they are.

As an example under the current lines, a wrongly coloured ANGER day reports something like "expected:<-1754827> but was:<-11751600>". Under the new lines it reports "ANGER day colour expected:<#ff[e53935]> but was:<#ff[4caf50]>". A day with no background reports "no background for calendar day 2024-03-05 …" instead of a stack trace through dayColor.

@@ -9,6 +9,8 @@
 package com.tordavik.drmood.psycoquiz.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +90,55 @@
         // the value can equal a day key.
         DateTime day = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         // The day's background must be a GradientDrawable; its colour is read from its
-        // ColorStateList's default.
-        return ((GradientDrawable) calendar.getBackgroundForDateTimeMap().get(day)).getColor().getDefaultColor();
+        // ColorStateList's default. Each step is asserted so a failure names the day looked up.
+        Drawable background = calendar.getBackgroundForDateTimeMap().get(day);
+        assertNotNull("no background for calendar day " + day, background);
+        assertTrue("background for calendar day " + day + " is " + background.getClass().getName()
+                + ", not a GradientDrawable", background instanceof GradientDrawable);
+        GradientDrawable gradient = (GradientDrawable) background;
+        assertNotNull("background for calendar day " + day + " has no solid colour", gradient.getColor());
+        return gradient.getColor().getDefaultColor();
+    }
+
+    private void assertDayColor(CaldroidFragment calendar, long time, int colorId, String session) {
+        int expected = RuntimeEnvironment.getApplication().getColor(colorId);
+        int actual = dayColor(calendar, time);
+        // Colours compare as hex strings so a failure reads #aarrggbb instead of a negative int.
+        assertEquals(session + " day colour", "#" + Integer.toHexString(expected), "#" + Integer.toHexString(actual));
     }
 
     private void assertDetail(long time, String emotion, int percent, String note, boolean left, boolean right) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historical_detail).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.historical_calendar).getVisibility());
         // The date is formatted as d MMM yyyy in the default locale, matching the detail header.
-        assertEquals(new SimpleDateFormat("d MMM yyyy").format(new Date(time)),
+        String date = new SimpleDateFormat("d MMM yyyy").format(new Date(time));
+        // Every message names the expected session so a failure says which step of the walk broke.
+        String where = "detail of " + emotion + " on " + date + ": ";
+        assertEquals(where + "detail panel visibility", View.VISIBLE, activity.findViewById(R.id.historical_detail).getVisibility());
+        assertEquals(where + "calendar visibility", View.INVISIBLE, activity.findViewById(R.id.historical_calendar).getVisibility());
+        assertEquals(where + "header date", date,
                 ((TextView) activity.findViewById(R.id.calendar_detail_month_year_textview)).getText().toString());
-        assertEquals(emotion, ((TextView) activity.findViewById(R.id.calendar_detail_emotion_title)).getText().toString());
-        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.historical_detail_progress)).getProgress());
-        assertEquals(note, ((TextView) activity.findViewById(R.id.historical_detail_note)).getText().toString());
-        assertEquals(left, activity.findViewById(R.id.calendar_detail_left_arrow).getVisibility() == View.VISIBLE);
-        assertEquals(right, activity.findViewById(R.id.calendar_detail_right_arrow).getVisibility() == View.VISIBLE);
+        assertEquals(where + "emotion title", emotion,
+                ((TextView) activity.findViewById(R.id.calendar_detail_emotion_title)).getText().toString());
+        assertEquals(where + "progress", percent, ((ProgressBar) activity.findViewById(R.id.historical_detail_progress)).getProgress());
+        assertEquals(where + "note", note, ((TextView) activity.findViewById(R.id.historical_detail_note)).getText().toString());
+        assertEquals(where + "left arrow shown", left,
+                activity.findViewById(R.id.calendar_detail_left_arrow).getVisibility() == View.VISIBLE);
+        assertEquals(where + "right arrow shown", right,
+                activity.findViewById(R.id.calendar_detail_right_arrow).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void dayTapShowsDetailArrowsWalkSessionsButtonAndBackReturnToCalendar() {
         CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.historical_calendar);
-        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull("no calendar fragment under historical_calendar", calendar);
         // The JOY day is pleasant, the ANGER day unpleasant and the NONE day neutral.
-        assertEquals(context.getColor(R.color.pleasant), dayColor(calendar, now - 10 * DAY));
-        assertEquals(context.getColor(R.color.unpleasant), dayColor(calendar, now - 5 * DAY));
-        assertEquals(context.getColor(R.color.neutral), dayColor(calendar, now - 2 * DAY));
+        assertDayColor(calendar, now - 10 * DAY, R.color.pleasant, "JOY");
+        assertDayColor(calendar, now - 5 * DAY, R.color.unpleasant, "ANGER");
+        assertDayColor(calendar, now - 2 * DAY, R.color.neutral, "NONE");
 
         // A tap on a day arrives through the calendar's listener; a day without session does nothing.
         calendar.getCaldroidListener().onSelectDate(new Date(now - 7 * DAY), null);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.historical_detail).getVisibility());
+        assertEquals("detail after tapping a day without session", View.INVISIBLE,
+                activity.findViewById(R.id.historical_detail).getVisibility());
         // ANGER lies between the other two sessions by date, so both arrows show.
         calendar.getCaldroidListener().onSelectDate(new Date(now - 5 * DAY), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,19 +155,24 @@
 
         // The round button returns to the calendar, then opens the statistics.
         click(R.id.historical_stats_button);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historical_calendar).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.historical_detail).getVisibility());
+        assertEquals("calendar after first stats button press", View.VISIBLE,
+                activity.findViewById(R.id.historical_calendar).getVisibility());
+        assertEquals("detail after first stats button press", View.INVISIBLE,
+                activity.findViewById(R.id.historical_detail).getVisibility());
         // A null here shows the first press started no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("first stats button press from the detail started an activity", shadowOf(activity).getNextStartedActivity());
         click(R.id.historical_stats_button);
-        assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second stats button press from the calendar started no activity", started);
+        assertEquals("activity started by the stats button", StatsActivity.class.getName(), started.getComponent().getClassName());
 
         // Back leaves the detail first, then the screen.
         calendar.getCaldroidListener().onSelectDate(new Date(now - 2 * DAY), null);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historical_calendar).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("calendar after back from the detail", View.VISIBLE,
+                activity.findViewById(R.id.historical_calendar).getVisibility());
+        assertFalse("back from the detail finished the screen", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the calendar did not finish the screen", activity.isFinishing());
     }
 }
